The login permission flow for GET_ACCOUNTS handles its two denial states the wrong way round. After the user denies the permission once, the app could simply ask again, but it sends them off to the system settings screen instead. After the user picks "don't ask again", the app sends another request that the system refuses at once without showing anything, so the login attempt fails with no explanation. The flow should re-ask with an explanation after a plain denial. It should only point the user to Settings once asking is no longer possible. A first request should behave as it does today.

Today checkGooglePermission does nothing if GET_ACCOUNTS is already granted. Otherwise it branches on a single call, ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it builds an AlertDialog whose positive button "go to Settings" dismisses the dialog, calls StopProgressHUD and opens the app details page. The negative button "Cancel" dismisses the dialog and stops the progress dialog. When the rationale check returns false, it calls ActivityCompat.requestPermissions with id as the request code.

The trouble is what the rationale check actually reports. It is false before the permission has ever been requested. It becomes true after the user has denied it once but may still be asked. It goes back to false after the user denies with "don't ask again". So the true branch is exactly the case where the system would still show its own prompt, and sending the user to Settings there is a detour. The false branch lumps together the very first request, where asking is right, and the permanent denial. In the permanent case, requestPermissions returns a denial straight to the activity's result callback without any prompt, so the user taps login and nothing explains why it does not proceed.

I want three outcomes. A first request works as now. After an ordinary denial, the app shows the explanation dialog and its positive button asks again. After a permanent denial, the app shows the explanation dialog with the button that opens Settings, because that is the only place the user can still grant the permission.

The rationale check alone cannot tell the first request from a permanent denial, since both return false. The usual way to separate them is to remember whether the app has asked before. I will store a boolean in a small private SharedPreferences file of its own. It is set just before every request this method makes. If the rationale check is false and the flag is set, the user must have refused permanently. If the flag is not set, this is the first time. A new preference file touches no existing stored data or server contract; it only records local state for this flow. I read and write it through the activity that is passed in rather than through LGApplication.getContext(). The activity is already required to be non-null here, because checkSelfPermission uses it, so no new failure mode appears.

Another option the code hints at is to skip the flag entirely. The app could show the Settings dialog whenever the rationale is false and requestPermissions has already been tried in this session. Session state would be lost on every process restart, though, and a permanently denied user would get one silent failure per launch. That is the very symptom I am trying to remove. A persisted flag avoids it.

I also considered keeping the single dialog and only changing what its button does. The two situations need different actions, though: asking again versus opening Settings. Splitting them into two small private helpers, one for the rationale dialog and one for the Settings dialog, reads more clearly than branching inside one builder. The Settings dialog's positive button can call the existing goToSettings instead of repeating the intent construction. goToSettings builds the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. So that button behaves exactly as it does today, including dismissing the dialog and calling StopProgressHUD first.

The request itself moves into one private helper that sets the flag and then calls requestPermissions with the caller's id. The first-request path and the "Allow" button of the rationale dialog then share it, and the flag cannot be forgotten on either path. The id parameter becomes final so the anonymous listener can capture it. That does not change the signature callers see, so calls such as checkGooglePermission(activity, id) compile as before.

The progress dialog needs care. On today's request path the progress dialog is left showing, presumably so the caller can stop it from its permission-result handling. I keep that on both request paths, including "Allow", so the caller sees the same sequence as with a first request. Both Cancel buttons and the Settings button still call StopProgressHUD, because in those cases no result callback will come. The dialog titles and the message from R.string.loginpermissionRequired stay as they are. Only the rationale dialog's positive button gets a new label, "Allow", since it no longer leads to Settings.

Walking through examples makes the difference concrete. On a fresh install the permission is not granted, the rationale check is false and the flag is false. Today the code requests, and with the change it also requests, now setting the flag first. If the user taps Deny, the next call sees the rationale check return true. Today that shows "go to Settings" and leaves the app. With the change, the same dialog appears with "Allow", and tapping it brings the system prompt back. If the user then denies with "don't ask again", the next call sees the rationale check false and the flag true. Today requestPermissions is called and the activity receives an immediate denial with nothing on screen. With the change the user gets the dialog offering Settings.

There are edge cases. If the user later grants the permission in Settings, the early return on PERMISSION_GRANTED covers it and the flag no longer matters. If they grant and then revoke it from Settings, the rationale check normally reports true, so they get the re-ask dialog, which is correct. On newer Android releases, dismissing the system prompt by tapping outside it may leave the rationale check false even though the user never refused permanently. The flag is set by then, so the next call offers Settings rather than the prompt. That is a mild detour, not a dead end, because the user can still grant the permission there. It is far better than a silent refusal. Clearing app data or reinstalling resets the flag along with the rest of the app's preferences, which matches the system also forgetting the denial on reinstall.

The early return also changes the method's shape. The old code nested everything inside a "not granted" block. The new version returns as soon as the permission is granted and then picks one of three branches, which keeps the helpers shallow. The javadoc above checkGooglePermission describes the old two-way split and would become false, so I rewrite it to describe all three cases and which buttons stop the progress dialog.

Only one new import is needed, android.content.SharedPreferences, for the helper that hands out the preference file. Context.MODE_PRIVATE comes from the Context import that already exists. The two preference names become private constants next to TAG, so they cannot drift between the read and the write.

A test should pin down the branch table with the permission and rationale checks mocked. Not granted, rationale false, flag unset should lead to a request with the given id, and the flag should be set afterwards. Rationale true should show a dialog whose positive button triggers a request with the same id. Rationale false with the flag set should show a dialog whose positive button launches the app details settings intent and stops the progress dialog. Granted should do nothing at all. It should also check that Cancel in either dialog calls StopProgressHUD and makes no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 
     public static ProgressDialog mprogressdialog;
     private static final String TAG = LGTools.class.getName();
+    private static final String PERMISSION_PREFS = "lg_tools_permissions";
+    private static final String KEY_ACCOUNTS_ASKED = "get_accounts_asked";
     private static final Object monitor = new Object();
     private static LGTools lgTools = null;
 
@@ -196,41 +199,78 @@
     }
 
     /**
-     * Does nothing if GET_ACCOUNTS is already granted. If a rationale is due, a dialog offers
-     * Settings or Cancel, and both dismiss the progress dialog. Otherwise the permission is
-     * requested with id as the request code, which comes back to the activity's permission-result
-     * callback.
-     */
-    public static void checkGooglePermission(final Activity activity, int id) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Please allow permission to login");
-                builder.setMessage(activity.getResources().getString(R.string.loginpermissionRequired));
-                builder.setPositiveButton("go to Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        StopProgressHUD();
-                        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                        myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                        myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(myAppSettings);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        StopProgressHUD();
-                    }
-                });
-                builder.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS},
-                        id);
-            }
-        }
+     * Does nothing if GET_ACCOUNTS is already granted. The first time, the permission is requested
+     * with id as the request code, which comes back to the activity's permission-result callback.
+     * After one denial the system still lets the app ask, so a dialog explains why and offers Allow,
+     * which requests again with the same id, or Cancel. Once the user has chosen not to be asked
+     * again, a request would be refused without any prompt, so a dialog offers Settings or Cancel
+     * instead. Cancel and Settings dismiss the progress dialog; a request leaves it showing.
+     */
+    public static void checkGooglePermission(final Activity activity, final int id) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
+            // Denied once, but the system prompt can still be shown.
+            showAccountsRationaleDialog(activity, id);
+        } else if (hasAskedAccountsPermission(activity)) {
+            // Asked before and no rationale is due: the user chose not to be asked again.
+            showAccountsSettingsDialog(activity);
+        } else {
+            requestAccountsPermission(activity, id);
+        }
+    }
+
+    private static void showAccountsRationaleDialog(final Activity activity, final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Please allow permission to login");
+        builder.setMessage(activity.getResources().getString(R.string.loginpermissionRequired));
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestAccountsPermission(activity, id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StopProgressHUD();
+            }
+        });
+        builder.show();
+    }
+
+    private static void showAccountsSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Please allow permission to login");
+        builder.setMessage(activity.getResources().getString(R.string.loginpermissionRequired));
+        builder.setPositiveButton("go to Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StopProgressHUD();
+                goToSettings(activity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StopProgressHUD();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records that the permission has been asked for before requesting it, so a later call can tell
+     * a permanent denial from a first request.
+     */
+    private static void requestAccountsPermission(Activity activity, int id) {
+        markAccountsPermissionAsked(activity);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS},
+                id);
     }
 
     /**
@@ -307,4 +347,20 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The rationale check is false both before the first request and after the user chose not to be
+     * asked again, so this flag is what tells the two apart.
+     */
+    private static boolean hasAskedAccountsPermission(Context context) {
+        return getPermissionPrefs(context).getBoolean(KEY_ACCOUNTS_ASKED, false);
+    }
+
+    private static void markAccountsPermissionAsked(Context context) {
+        getPermissionPrefs(context).edit().putBoolean(KEY_ACCOUNTS_ASKED, true).apply();
+    }
 }
